The time in the comic reader's bottom strip goes stale. It is filled in when the strip is created and then changes only when something outside asks for a refresh, so a reader who stays on a chapter can be looking at an old time. The strip should keep its own clock right while its window is visible: move on with each minute, follow a change of the system time or time zone, and show the current time as soon as the window becomes visible again. It should do no clock work while the window is hidden or the strip is detached. Existing refresh calls must keep working.

The strip writes the time into timeTv once, at the end of initView, and the comment there says outright that the text stays stale until updateInforTime is called. The class comment says the same thing from the other side: the clock does not tick on its own. So the accuracy of the displayed time depends entirely on how often somebody else remembers to call one method, and nothing in the view makes up for a call that never comes.

I know that ActivityCartoon calls updateInforTime, and it also passes a level and a scale to updateInforBattery. The two are probably driven by the same battery event, though that still has to be checked. If so, the clock moves only when the battery reports something, which has no fixed relation to minutes. Whatever the trigger is, a label that shows hours and minutes ought to be driven by the passing of minutes, and the view that owns the label is the natural place for that.

Take a strip created at 10:15 with no outside call for a while. Under the present lines timeTv gets the 10:15 text in initView and still shows it at 10:16 and at 10:40. With the new behaviour the minute broadcast at 10:16 reaches the strip, updateInforTime runs, and the label takes whatever DATE.getDateHM returns at that moment, and so on for each later minute while the window is visible.

For the source of the ticks I choose the platform's ACTION_TIME_TICK broadcast over a Runnable that reposts itself. A delayed post has to work out the distance to the next minute boundary each time, and it knows nothing about the user setting the clock or crossing into another time zone. The broadcast arrives on the minute, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent only by the system, so a plain registerReceiver call with a filter is enough. ACTION_TIME_TICK cannot be received through a manifest entry, so registering in code is the only option in any case.

The next question is when to listen. Tying it to attachment alone would be simple, but a strip stays attached while its activity sits in the background, and it would then rewrite a label nobody can see every minute. Window visibility is the better signal. The platform calls onWindowVisibilityChanged after attachment, when the window is shown or hidden, and with GONE on the way to being detached. I start on VISIBLE and stop on anything else, which treats INVISIBLE and GONE alike.

Stopping in the background creates a gap that needs closing. Suppose the window is hidden at 10:20 and comes back at 10:47, a few seconds into the minute. No tick was received in between, and the next one is due at 10:48, so without further care the label would show 10:20 for most of a minute. That is why starting the clock also calls updateInforTime straight after registering. In this example the label reads the current 10:47 at once, and the following tick takes it to 10:48.

Registration has to be balanced. Registering the same receiver twice would deliver each tick twice, and unregistering one that is not registered throws IllegalArgumentException. The platform may report VISIBLE more than once, so I keep a boolean, clockRunning, and both starting and stopping return early when there is nothing to do. onDetachedFromWindow stops the clock as well. Normally the GONE callback has already done so by then and the second stop has no effect, but a receiver left behind would hold on to the view and its context, so the extra call is worth having. Both sides go through getContext, so the receiver is removed from the same context it was added to.

Nothing changes for callers in terms of signatures. updateInforTime stays public and still writes DATE.getDateHM into timeTv, and the receiver simply uses it too. A call from the activity at any moment is harmless, because it writes the same current time the next tick would. What a caller can notice is that the label now moves without being asked. I see no reason to put a switch in front of that, since a clock that deliberately goes stale is not something a reader screen would want.

Two comments become false and have to be corrected along with the behaviour: the sentence in the class comment about the clock not ticking, and the line in initView about the text staying stale. The initial setText there stays, since it gives the label a sensible value before the window is shown. One thing remains to be checked elsewhere: if DATE keeps a formatter with a fixed zone, the time zone broadcast would trigger a refresh that still prints the old zone's time.

A test should pin down the life cycle more than the formatting. With the strip in a visible window, sending the tick action should refresh the label. After the window is hidden the same broadcast should leave it alone, and showing the window again should refresh it without any broadcast. Reporting VISIBLE twice and then hiding once should leave no receiver registered, and detaching after the window is already hidden should not throw.

@@ -1,11 +1,15 @@
 /*
  * Bottom status strip for the comic reader that inflates a layout holding chapter position, clock,
  * network type and a BatteryView. Its update methods are called from outside. Each one only sets
- * text or a level on one child, and the clock does not tick on its own.
+ * text or a level on one child. The clock also refreshes itself every minute, but only while the
+ * window that holds the strip is visible.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,16 @@
     public TextView networkTv;
     public BatteryView batteryView;
 
+    // True while clockReceiver is registered.
+    private boolean clockRunning;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInforTime();
+        }
+    };
+
     public CartoonInfoView(Context context) {
         super(context);
         initView(context);
@@ -45,7 +59,7 @@
         timeTv = (TextView) this.findViewById(R.id.cartoon_bottom_info_time_tv);
         networkTv = (TextView) this.findViewById(R.id.cartoon_bottom_info_network_tv);
         batteryView = (BatteryView) this.findViewById(R.id.cartoon_bottom_info_battery);
-        // The time is set once here; it stays stale until updateInforTime is called.
+        // First value only; startClock keeps it current once the window is visible.
         timeTv.setText(DATE.getDateHM());
     }
 
@@ -56,7 +70,19 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Normally stopped already by the visibility change; a receiver must never outlive the view.
+        stopClock();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
@@ -79,6 +105,29 @@
         networkTv.setText(netType);
     }
 
+    // Follows the system clock: every minute, and at once when the time or time zone is changed.
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+        // No ticks arrive while stopped, so the text may be out of date by now.
+        updateInforTime();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        getContext().unregisterReceiver(clockReceiver);
+    }
+
     public void updateInforTime() {
         if (null != this.timeTv) {
             this.timeTv.setText(DATE.getDateHM());
